The constructor and `invoke` in `ViewModelInvoker` each have a tiny job: one stores the view model and the request, the other forwards a certification result to `handleCertificationResult`. Today both jobs sit beneath a block of filler computations, complete with locals nobody reads and a 0-or-1 counter adjusted by constants. Someone checking how a result is delivered has to wade through all of it. Please make each member show its real work at a glance and strip the meaningless arithmetic. Every outside call must still happen in the same order with the same arguments, and callers must get exactly what they get now.

What this class does fits in three statements: two assignments in the constructor and one return in `invoke`. In both members those statements come last, after an opening `a()` call and two conditional blocks the comment itself labels filler whose results are never used. The shape is upside down: the part that matters for certification results is the hardest to find, and the comment about the `String` cast sits directly under arithmetic that has nothing to do with it.

The filler is also wordier than it needs to be. Each of the four conditional blocks ends by combining `flag` with another call's boolean into `result`, using `^`, `|` or `-`, and `result` goes out of scope on the next line. The second block in each member turns a boolean into `check`, then immediately tests `check != 0`. Inside that branch `check` can only be 1, so the arithmetic on it has one possible outcome: in the constructor 1 plus 886 is 887, and in `invoke` `1 & ~0x4604` is 1, because the lowest bit of 0x4604 is clear.

The tempting answer is to delete the filler entirely, since nothing here reads what it produces. I don't want to do that. The calls go to other classes, and some of them, such as `S(value)` and `I(value)`, are already made as bare statements, so they probably have effects of their own. Whether anything relies on them still has to be checked, and a readability change is the wrong place to find out. So I keep every call and remove only the local bookkeeping around it. Each member's filler goes into its own private static method, leaving the constructor and `invoke` with the opening `a()`, one call, and their real work.

I considered one shared method for both, but the two sequences call different things under different conditions, so sharing would need parameters or branching and would read worse than what is there. Turning the raw `Function1` into a typed one is also appealing next to that cast, but it could break places that rely on the unchecked conversion, and it is a separate question. The signature and the cast stay as they are.

Take the constructor with `p4.m` returning true. Now `check` becomes 1, then 887, `B(887)` is called, and its boolean goes to `T` as 1 or 0. Afterwards `B(887)` is called directly and `T` gets the same 1 or 0. If `p4.m` returns false, `check` is 0 and neither call happens, before or after. In `invoke`, when `p4.i` returns true, `B` receives 1 both ways; if it answers true, `Q` is called with 1, and the present code computes 1 minus 0 or 1 and throws it away. The new code simply doesn't compute it.

Order is the detail to be careful with. `a()` stays first in both members, the filler runs next, and the assignments or the handler call come last. That means an exception thrown by a filler call still prevents the object from being built, or the handler from being reached, just as it does now. In `invoke`, a non-`String` argument still raises `ClassCastException` only after the filler has run, and null still reaches the handler. The short-circuiting `&&` in the first `invoke` condition is left untouched, so its right-hand call is still skipped when the left is false. The one observable difference is an extra stack frame while the filler runs.

A test should pin down the forwarding: build the function with a view model and a request, invoke it with a string, and check that the handler receives those same two objects and that string, and that its return value comes back unchanged. A second case should pass an `Integer` and expect `ClassCastException`. If the outside calls can be intercepted, recording their order and arguments, in particular the 887 and the 1, would guard the part most easily broken by accident.

@@ -23,43 +23,53 @@
     public final NHCommonRequestModel requestModel;
     public ViewModelInvoker(NHQRCPMActivityViewModel viewModel, NHCommonRequestModel requestModel) {
         io.velrerel.appview.a_2.a();
-        // Filler computations; their results are never used.
+        runConstructorFiller();
+        this.viewModel = viewModel;
+        this.requestModel = requestModel;
+    }
+
+    /**
+     * Filler computations made on every construction. Their results are never used, but the calls
+     * are kept, in this order, because the called classes may have effects of their own.
+     */
+    private static void runConstructorFiller() {
         if (com.google.android.gms.measurement.sdk.api.a_2.z(com.google.android.gms.measurement_base.a_2.Q() + p4.L())) {
             int value = androidx.localbroadcastmanager.a_2.P() >> com.google.android.gms.iid.a_2.v();
             net.sylelin.facial_recognition.liveness.camera.b.S(value);
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.s(value & 0x37b0) ? 1 : 0;
-            int result = flag ^ (androidx.browser.a_2.S(flag) ? 1 : 0);
+            androidx.browser.a_2.S(flag);
         }
-        int check = p4.m(com.bugfender.sdk.a.a.d.b.c_2.e() | androidx.localbroadcastmanager.a_2.L()) ? 1 : 0;
-        if (check != 0) {
-            // check can only be 1 here, so it becomes 887 before it is passed on and discarded.
-            check += 886;
-            int flag = com.google.android.gms.measurement_base.a_2.B(check) ? 1 : 0;
-            int result = flag | (com.google.android.gms.iid.a_2.T(flag) ? 1 : 0);
+        if (p4.m(com.bugfender.sdk.a.a.d.b.c_2.e() | androidx.localbroadcastmanager.a_2.L())) {
+            int flag = com.google.android.gms.measurement_base.a_2.B(887) ? 1 : 0;
+            com.google.android.gms.iid.a_2.T(flag);
         }
-        this.viewModel = viewModel;
-        this.requestModel = requestModel;
     }
 
     @Override
     public final Object invoke(Object item) {
         io.velrerel.appview.a_2.a();
-        // Filler computations; their results are never used.
+        runInvokeFiller();
+        // The raw Object argument is cast to String. A non-String argument throws
+        // ClassCastException here, while null passes the cast and reaches the handler as null.
+        return NHQRCPMActivityViewModel.handleCertificationResult(this.viewModel, this.requestModel, (String) item);
+    }
+
+    /**
+     * Filler computations made on every invoke. As in the constructor, only the calls matter and
+     * their results are never used.
+     */
+    private static void runInvokeFiller() {
         if (com.google.android.gms.measurement.sdk.api.a_2.d(com.iab.omid.library.bytedance2.devicevolume.f_2.c()
                 | kotlin.sequences.q_2.z()) && com.iab.omid.library.bytedance2.devicevolume.f_2.S(p4.t()
                 | net.sylelin.facial_recognition.liveness.camera.b.m())) {
             int value = p4.u() & androidx.browser.a_2.m();
             androidx.browser.a_2.I(value);
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.s(value - 30493) ? 1 : 0;
-            int result = flag | (com.iab.omid.library.bytedance2.devicevolume.f_2.l(flag) ? 1 : 0);
+            com.iab.omid.library.bytedance2.devicevolume.f_2.l(flag);
         }
-        int check = p4.i(com.google.android.gms.iid.a_2.v() & com.google.android.gms.iid.a_2.E()) ? 1 : 0;
-        if (check != 0) {
-            int flag = com.google.android.gms.measurement_base.a_2.B(check & ~0x4604) ? 1 : 0;
-            int result = flag - (net.sylelin.facial_recognition.liveness.camera.b.Q(flag) ? 1 : 0);
+        if (p4.i(com.google.android.gms.iid.a_2.v() & com.google.android.gms.iid.a_2.E())) {
+            int flag = com.google.android.gms.measurement_base.a_2.B(1) ? 1 : 0;
+            net.sylelin.facial_recognition.liveness.camera.b.Q(flag);
         }
-        // The raw Object argument is cast to String. A non-String argument throws
-        // ClassCastException here, while null passes the cast and reaches the handler as null.
-        return NHQRCPMActivityViewModel.handleCertificationResult(this.viewModel, this.requestModel, (String) item);
     }
 }
